Other code can only poll the tracker to learn whether the app is in the foreground; nothing is told when that changes. Let interested code register for the moments the app enters and leaves the foreground, and unregister again. On leaving, it should also receive the name of the last page the user was on. Rotating the only open screen must not count as leaving and coming back. `isAppInForeground()` should stay true through such a recreation too; today it briefly turns false, which can mislabel playback as background. The lock-screen page stays out of all this.

The tracker already holds what is needed to know when the app comes and goes: `activityCount` rises in `onActivityStarted`, falls in `onActivityStopped`, and `isAppInForeground()` answers whether it is above zero. What it lacks is any way to announce the crossing. A class that wants to act when the user leaves the app has to ask repeatedly, or register its own lifecycle callbacks and repeat the lock-screen exclusion. The counting belongs here, so the announcement belongs here as well.

The obvious version would fire whenever the count goes from zero to one or from one to zero. The comment on `isAppInForeground()` explains why a move from A to B is safe: the new activity starts before the old one stops, so the count runs 1→2→1. That reasoning does not cover a configuration change. When the framework recreates an activity, the old instance is stopped and destroyed before its replacement starts, so with a single open screen the count runs 1→0→1.

This gap already affects the present answer. Between the stop and the following start, `isAppInForeground()` returns false although the user has only rotated the device. `TrackHelper` negates that answer to fill the `is_play_back` field, where 0 means foreground and 1 background, so an event built in that interval is labelled as background playback. `KYPlayerBinder` also branches on the same answer. The interval is short, but with listeners attached it would become a false departure and return on every rotation.

I therefore separate the count from the published state. `activityCount` keeps its meaning and changes at the same points, while a new `inForeground` flag records what the tracker has last announced. `updateForeground()` compares the two, returns if they agree, and otherwise stores the new value and calls the listeners. `isAppInForeground()` returns the flag, so polling code and listeners cannot disagree about a rotation.

The stop handler still decrements every counted activity, but it skips `updateForeground()` when `activity.isChangingConfigurations()` is true. With one screen open, the count goes to 0 while the flag stays true. The replacement then starts, the count returns to 1, the comparison finds nothing new, and no listener is called. If another counted activity is also started, the count never reaches 0 and the skipped check makes no difference.

That skip needs a counterpart, because a replacement is not guaranteed to start. An activity may call `finish()` in its `onCreate`, in which case it goes to destruction without a start or a stop. Without more handling the flag would stay true after the app has gone, and the background call would never come. So `onActivityDestroyed`, empty until now, runs the same comparison for a counted activity that is not itself changing configuration. The old instance is destroyed with the changing flag set and is ignored; the replacement that gave up is not, and its destruction settles the state.

Two alternatives come to mind. One is to delay the background announcement by some hundreds of milliseconds and cancel it if a start follows. That needs a handler and an arbitrary delay, and it makes every real departure late. The other is to leave the count alone on a configuration stop and skip the matching increment later, but then an abandoned recreation leaves the count itself wrong for the rest of the process. Asking the activity why it is stopping is immediate and leaves the count honest.

Two concrete runs show the difference. Suppose one ordinary activity is open and the device rotates. Under the present lines the count goes 1, 0, 1 and `isAppInForeground()` answers true, false, true. Under the new lines the count is the same, the answer is true throughout, and no listener hears anything. Now suppose the user presses Home on a page whose resolved name is `home`. Today the count drops to 0 and the answer turns false silently. Afterwards the answer still turns false, and each listener receives `onAppBackground("home")`.

The page name costs nothing to supply. The header comment says that pause stores the resolved name in `lastPageName`, and an activity is paused before it is stopped, so by the time the count reaches zero the field holds the page just left. I pass it as it stands, which means it can be null when the class has no canonical name and nothing else names the page. The listener's documentation says so, as a caller might otherwise assume a value.

The lock-screen activity needs no new rule in the start and stop handlers, since the updates sit inside the existing `instanceof` checks. The destroy handler repeats that check so all three places treat the page alike. Showing the lock screen alone therefore announces nothing, and covering an ordinary page with it still counts as leaving the foreground once that page stops, just as the count treats it today.

For the listener collection I use `CopyOnWriteArrayList`. Registrations are rare and so are transitions, and iterating over a snapshot lets a listener remove itself from inside its own callback without a concurrent modification failure. `addIfAbsent` keeps a double registration from producing double calls. Adding a listener does not replay the current state; code that needs it can ask `isAppInForeground()`. The flag is volatile because the player side probably reads it off the main thread, while lifecycle callbacks write it on the main thread.

The order inside `updateForeground()` matters. The flag is written before the listeners run, so a listener that calls `isAppInForeground()` gets the state it is being told about. The calls happen synchronously inside the activity's own start, stop or destroy, so slow work in a listener would hold up the transition; the interface comment warns about that. The signature of `isAppInForeground()` is untouched, and outside the recreation interval its answer is the same comparison of the count with zero.

Tests can drive the callbacks directly with stand-in activities. They should pin down that a first start gives one foreground call, that A to B gives none, and that a last stop gives one background call with the paused page's name. A stop with `isChangingConfigurations()` true followed by a start should give no calls and keep the answer true throughout. The same stop followed by the destruction of a never-started replacement should give exactly one background call. A lock-screen start and stop should give nothing. As the instance is shared, each test has to balance its starts and stops and remove its listener.

@@ -5,7 +5,8 @@
  * the canonical class name, then the PageName annotation, then PageNameProvider. Pause stores that
  * name in lastPageName, and the next resumed activity reports it as the previous page. One shared
  * instance is reached through getInstance, and its counts change only while it is registered with
- * the Application.
+ * the Application. Each ForegroundListener hears when the app enters or leaves the foreground;
+ * recreating an activity for a configuration change counts as neither.
  */
 package com.albevo.player.v2.third.track;
 
@@ -15,6 +16,8 @@
 
 import com.albevo.player.lockscreen.LockScreenV2Activity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import util.StringUtils;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -26,6 +29,18 @@
 
     // 锁屏页不计入前台页面数
     private int activityCount;
+
+    /**
+     * The state last announced to the listeners. It follows activityCount > 0, except that it
+     * stays true while the only started activity is being recreated for a configuration change.
+     */
+    private volatile boolean inForeground;
+
+    /**
+     * Iterated over a snapshot, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Private so that the only instance is the one created by InstanceHolder.
@@ -46,6 +61,7 @@
         // foreground.
         if (!(activity instanceof LockScreenV2Activity)) {
             activityCount++;
+            updateForeground();
         }
     }
 
@@ -100,6 +116,12 @@
         new StringBuilder().append("+====-onActivityStopped ").append(activity.getClass().getSimpleName());
         if (!(activity instanceof LockScreenV2Activity)) {
             activityCount--;
+            // A recreated activity is stopped before its replacement starts, so the count may touch
+            // 0 although the user never left. The replacement's start, or its destruction if it
+            // never starts, settles the state instead.
+            if (!activity.isChangingConfigurations()) {
+                updateForeground();
+            }
         }
     }
 
@@ -110,7 +132,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A replacement that finishes in onCreate is destroyed without ever starting or stopping,
+        // so this is the only place left to notice that the app is gone.
+        if (!(activity instanceof LockScreenV2Activity) && !activity.isChangingConfigurations()) {
+            updateForeground();
+        }
     }
 
     public static ActivityTracker getInstance() {
@@ -119,10 +145,56 @@
 
     /**
      * The framework stops the old activity only after the new one has started, so going from A to
-     * B moves the count 1→2→1 and never hits 0 during the switch.
+     * B moves the count 1→2→1 and never hits 0 during the switch. Recreating the only activity
+     * moves it 1→0→1, and the answer stays true throughout.
      */
     public boolean isAppInForeground() {
-        return activityCount > 0;
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later changes. The current state is not replayed; ask
+     * isAppInForeground for it. Adding the same listener twice has no further effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Brings inForeground in line with the count and tells the listeners if it changed. The field
+     * is set first, so a listener calling isAppInForeground gets the new state.
+     */
+    private void updateForeground() {
+        boolean foreground = activityCount > 0;
+        if (foreground == inForeground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground(lastPageName);
+            }
+        }
+    }
+
+    /**
+     * Called synchronously from the activity lifecycle callbacks, so implementations should return
+     * quickly. The lock-screen activity alone never triggers either method.
+     */
+    public interface ForegroundListener {
+
+        void onAppForeground();
+
+        /**
+         * @param lastPage name of the page paused last, null if that page has no name
+         */
+        void onAppBackground(String lastPage);
     }
 
     /**
